The edit-finish screen's argument class can only read its arguments. It parses a Bundle through fromBundle but offers no way to produce one. Any screen that navigates here has to build the Bundle itself and type the "videoPath" key by hand. A misspelt key or a null path is only noticed when the destination opens and throws. The class should also let callers build a valid argument set from a path and turn it into the Bundle the screen expects. A null path should be rejected at the call site, and a round trip should give back equal arguments.

Today the class is one-directional. fromBundle creates an instance, sets the class loader on the Bundle and requires a "videoPath" key. It throws IllegalArgumentException when the key is missing or holds null, and otherwise stores the string in the public arguments map. The only constructor is private and takes nothing, and no method writes a Bundle back out. So the one name for this argument, the "videoPath" literal, lives only on the reading side. We know the fragment reads it with VideoEditFinishFragmentArgs.fromBundle(requireArguments()).getVideoPath(). Whatever code navigates to the fragment probably builds its Bundle by hand with its own copy of the key.

That split is the gap. Suppose a caller writes putString("videopath", path). The destination then fails with "Required argument \"videoPath\" is missing and does not have an android:defaultValue". That happens on the next screen, far from the mistake. A null path gets through in the same way and fails at the destination with the "marked as non-null" message. Neither mistake can show up where the Bundle is created, because nothing in this class helps create it.

What I want is the usual other half of a NavArgs holder. A toBundle method writes the stored arguments into a fresh Bundle under the same key fromBundle reads. A nested Builder takes the required path up front, allows it to be replaced, and produces an instance through build. The Builder can also start from an existing instance, so a caller can copy arguments and change the path. With this, the key literal and the non-null rule stay inside this class for both directions.

The Builder needs a way to make an instance, so I am adding a second private constructor that takes a HashMap and copies it into arguments with putAll. It stays private. The nested Builder can reach it, but outside code still cannot make an instance without going through fromBundle or the Builder. That keeps the promise in the header comment. Every instance the class hands out has a non-null videoPath, because the Builder enforces the same rule as fromBundle. A Builder made from an existing instance copies a map that already passed one of those checks. The comment on the constructor currently says fromBundle is the only way to create an instance, which would become false, so I am rewriting it. The comment on arguments says fromBundle stores only "videoPath", and the file header describes the class as parsing only. Both get updated to mention the Builder and toBundle.

I considered a public constructor taking the path instead of a Builder. It would be shorter, but it would break the "instances come from a checked path" shape. It also gives no natural way to copy and change an existing argument set. The Builder mirrors the structure fromBundle already implies, where the map is filled key by key. It also leaves room for the screen to gain optional arguments later without changing the signature callers use.

For the null check in the Builder constructor and setVideoPath, I reuse the exact message fromBundle throws for a null value: "Argument \"videoPath\" is marked as non-null but was passed a null value." A caller who passes null now sees that message where the call is made, not when the fragment opens. The exception type stays IllegalArgumentException, matching what the destination would have thrown.

toBundle writes "videoPath" with putString only when the key is present in arguments. Through the available paths it always is. The guard keeps toBundle consistent with equals, which already treats presence of the key as separate from its value, and it costs nothing. I give toBundle the same @SuppressWarnings("unchecked") and @NonNull annotations the raw-map code in fromBundle uses, so the style matches.

Here is a worked example. Take the path "/sdcard/rec/a.mp4". Today a caller must write that Bundle by hand. If the key is right, fromBundle gives an instance whose getVideoPath returns the path. Its hashCode is 31 plus the string's hash, and toString gives "VideoEditFinishFragmentArgs{videoPath=/sdcard/rec/a.mp4}". With the new lines, new Builder("/sdcard/rec/a.mp4").build().toBundle() gives a Bundle with exactly that key and value. Feeding it to fromBundle gives an instance equal to the one that built it, with the same hashCode. new Builder(null) now throws IllegalArgumentException immediately, where a hand-built Bundle holding null would only have failed inside the destination's fromBundle.

Nothing existing changes behaviour. fromBundle, getVideoPath, equals, hashCode and toString keep their current bodies. The fragment's call keeps compiling and returns the same string. The public arguments field keeps its name and type. The Builder's own map is private, so it does not add another mutable public surface.

A test should cover these cases. It should round-trip a path through Builder, build, toBundle and fromBundle and assert equality and equal hashCode. It should check that both Builder entry points and setVideoPath reject null with the existing message. It should check that a Builder made from an instance, with the path changed, leaves the original's getVideoPath untouched, which the putAll copy ensures. It should also check that toBundle's Bundle holds the "videoPath" key and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Parses and holds videoPath, the single required string argument of the edit-finish screen, which
- * onViewCreated reads through fromBundle. fromBundle rejects a missing or null value, so
- * getVideoPath on any instance it returns is non-null. equals, hashCode and toString depend on
- * videoPath alone.
+ * Parses, builds and holds videoPath, the single required string argument of the edit-finish
+ * screen, which onViewCreated reads through fromBundle. Callers that navigate to the screen create
+ * the arguments with Builder and pass toBundle. fromBundle and Builder both reject a null value, and
+ * fromBundle also rejects a missing one, so getVideoPath on any instance is non-null. equals,
+ * hashCode and toString depend on videoPath alone.
  */
 package com.galvonor.screenrecorder.ui.video.editor;
 
@@ -21,14 +22,19 @@
 
 public class VideoEditFinishFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name. fromBundle stores only "videoPath".
+     * Keyed by argument name. fromBundle and Builder store only "videoPath".
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Private, so fromBundle is the only way to create an instance.
+     * Private, so instances come only from fromBundle or Builder.build.
      */
     private VideoEditFinishFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private VideoEditFinishFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +61,17 @@
     @NonNull
     public String getVideoPath() {
         return (String)this.arguments.get("videoPath");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if(this.arguments.containsKey("videoPath")) {
+            String videoPath = (String)this.arguments.get("videoPath");
+            __result.putString("videoPath", videoPath);
+        }
+        return __result;
     }
 
     @Override
@@ -92,4 +109,44 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Builds the arguments that the edit-finish screen reads back through fromBundle.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull VideoEditFinishFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String videoPath) {
+            if(videoPath == null) {
+                throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("videoPath", videoPath);
+        }
+
+        @NonNull
+        public VideoEditFinishFragmentArgs build() {
+            return new VideoEditFinishFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setVideoPath(@NonNull String videoPath) {
+            if(videoPath == null) {
+                throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("videoPath", videoPath);
+            return this;
+        }
+
+        @NonNull
+        public String getVideoPath() {
+            return (String)arguments.get("videoPath");
+        }
+    }
 }
